The selected-parameter list has no way to take fresh values for the same selection. Whoever updates it has to replace `params` and refresh every row. Each refreshed row then sets its name again, reloads its icon and reattaches both listeners, even if only a number changed. When meter values are polled, the icons can flicker and the work is wasted.

The adapter should accept a refreshed copy of the same selection through a public `updateValues` method. Only rows whose content really changed should update, and a row whose name and icon are unchanged should update just its value text. Anything that changes the rows themselves should still redraw the whole list.

Today the adapter holds `params` as a public field and binds everything in one `onBindViewHolder(viewHolder, position)`. Every bind of a non-null entry sets the name and builds the value text from `getValueShow()` and `getUnit()`. It then sets the icon, either through `AppUtils.loadImage` when `getIcon()` is non-empty or through the `MeterParamEnum` lookup with the mileage drawable as fallback, and finally attaches a fresh click and long-click listener. The adapter offers nothing between "replace the list" and "rebind rows". A caller that wants to show new readings for the same parameters probably assigns a new list and calls `notifyDataSetChanged()`. That redoes the full bind for every visible row.

The part that changes most often is the value. The name, icon and code of a chosen parameter are fixed for as long as it stays selected. Reloading a remote icon on every value tick is the costly and visible part, and it is exactly what a full rebind cannot skip. So I want the adapter itself to work out what changed between the old list and the new one and tell RecyclerView precisely.

I am adding a public `updateValues(List<DeviceParamInfo>)`. It keeps the old list, stores the new one in `params`, and decides how to notify. The rows are the same rows only if both lists are non-null and distinct, have the same size, and have at each position either both entries null or two entries with equal `getCode()`. If any of that fails, it calls `notifyDataSetChanged()`, which is what a caller probably does today.

I treat the same list instance passed again as "unknown" for a reason. If the caller mutated the list in place, old and new entries compare equal and a diff would notify nothing. Falling back to a full refresh is the only safe answer there.

When the rows match, a second pass goes position by position. A changed name or icon string gets a plain `notifyItemChanged(i)`, because the full bind must run. If only the formatted value text differs, the row gets `notifyItemChanged(i, PAYLOAD_VALUE)`. Rows that are identical get no notification at all.

I compare the formatted text rather than the raw `getValueShow()` and `getUnit()`. Two different raw inputs can render identically, for example a unit change while the value is `Error`. Comparing what the user actually sees avoids pointless rebinds.

This needs the value formatting in one place. I am moving the existing block out of the bind into a private static `formatValue(DeviceParamInfo)` that returns a String. The rules stay the same: `defaultIfBlank(getValueShow(), "--")`, and the unit is appended unless the text is `Error` or `--` or the unit is empty. The full bind now calls `holder.valueView.setText(formatValue(deviceParamInfo))`. The only difference is that `setText` receives a String instead of the StringBuilder. The displayed text is identical.

The later use of `valueBuilder` as the icon match flag keeps working unchanged. The local is still declared at the top, and both branches assign it before the null check, so definite assignment still holds and the flag comment stays true.

For the payload to matter, I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. Because the class extends the raw `RecyclerView.Adapter`, the superclass member is seen with its erased signature. The override must therefore take a raw `List` and not `List<Object>`, otherwise it would not override and would clash by erasure.

The override counts as value-only when the payload list is non-empty and every element is `PAYLOAD_VALUE`. RecyclerView merges payloads for one position, and an empty list means a full rebind was requested, including the case where a payload and a plain change were merged. In the value-only case it reads the entry and sets only `valueView`. Otherwise it delegates to the two-argument bind, so all current behaviour is preserved. `PAYLOAD_VALUE` is a private `Object` sentinel compared by identity, so nothing outside can fake or collide with it.

Edge cases in the value-only path are few. A payload bind only reaches a holder that already went through a full bind at that position. The click and long-click listeners attached then still reference that holder and this adapter, so skipping their reattachment is safe. If `params` became null, the override falls back to the full bind, which shows nothing new and reattaches listeners as today. A null entry leaves the row untouched, matching the existing rule that a null entry leaves the recycled row's views as they were.

Example one is two rows: code A with value "80" and unit "%", and code B with value "12" and unit "km". A new copy arrives with "81" for A and B unchanged. Under the present lines the caller replaces the list and refreshes, so both rows rebind and both icons are set again. Under the new lines the codes match, A's names and icons are equal, and "80%" differs from "81%". A receives one value-only change and shows "81%", B receives nothing, and neither icon is touched.

Example two is a row whose value is `Error` and whose unit changes from "%" to "km". Both format to "Error", so no notification is sent, whereas a full refresh would have rebuilt the row. If instead the new copy has three entries where there were two, the size check fails and the whole list refreshes.

I am not using DiffUtil here. Moves and insertions in this list are driven by the drag and delete flow that the listener reports. The caller probably already notifies for those, so an update that changes structure should stay a plain full refresh. The value diff itself is positional and simple, and a general diff would add a callback class for little gain.

Existing callers keep compiling and behaving as before. `params`, `listener`, the listener interface, the two static handlers and the holder are unchanged. Assigning `params` directly still works, but the caller must still notify, as now. The file header and the comment about listeners being attached on every bind need rewording, since a value-only bind now leaves the earlier listeners in place.

A test should check four things. First, `updateValues` with matching codes sends a payload change only for rows whose formatted text differs. Second, a name or icon change sends a change without payload. Third, a size difference, a code mismatch, a null-versus-non-null entry or the same list instance triggers a full refresh. Fourth, binding with the payload updates `valueView` without calling the icon path.

@@ -1,8 +1,11 @@
 /*
  * Lists the parameters already chosen for display, each with its value, its icon, a delete control
  * and a choose handle, and reports taps and long presses to a SelectedParamListener. params and
- * listener are public fields assigned from outside; a null list shows no rows. Each bind fills the
- * row and reattaches both listeners, so recycled holders keep reporting through this adapter.
+ * listener are public fields assigned from outside; a null list shows no rows. Assigning params
+ * directly still needs a notify from the caller, while updateValues takes a refreshed copy of the
+ * same selection and refreshes only the rows that changed, so polled values do not reload every
+ * icon. A full bind fills the row and reattaches both listeners, so recycled holders keep reporting
+ * through this adapter; a value-only bind touches the value text alone.
  */
 package app.ui.home.param;
 
@@ -63,6 +66,25 @@
         return true;
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the value text of a row has changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * Builds the value text of a row. Example: a value of 80 with unit % gives 80%, a blank value
+     * gives --, and Error or -- is returned without the unit.
+     */
+    private static String formatValue(DeviceParamInfo deviceParamInfo) {
+        StringBuilder valueBuilder = new StringBuilder(StringUtils.defaultIfBlank(deviceParamInfo.getValueShow(), "--"));
+        if (!Intrinsics.areEqual(valueBuilder.toString(), "Error")
+                && !Intrinsics.areEqual(valueBuilder.toString(), "--")
+                && !TextUtils.isEmpty(deviceParamInfo.getUnit())) {
+            valueBuilder.append(deviceParamInfo.getUnit());
+        }
+        return valueBuilder.toString();
+    }
+
     public final Context context;
     public SelectedParamAdapter.SelectedParamListener listener;
     public List<DeviceParamInfo> params;
@@ -77,6 +99,50 @@
     public int getItemCount() {
         List<DeviceParamInfo> list = this.params;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes a refreshed copy of the same selection, for example after the values are polled again.
+     * When both lists hold the same codes in the same order, only rows whose content changed are
+     * refreshed: a changed name or icon rebinds the whole row, a changed value text rebinds the
+     * value alone. Any other difference, or the same list instance passed again, refreshes the
+     * whole list.
+     */
+    public void updateValues(List<DeviceParamInfo> newParams) {
+        List<DeviceParamInfo> oldParams = this.params;
+        this.params = newParams;
+        if (oldParams == null || newParams == null || oldParams == newParams
+                || oldParams.size() != newParams.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = newParams.size();
+        for (int i = 0; i < size; i++) {
+            DeviceParamInfo oldInfo = oldParams.get(i);
+            DeviceParamInfo newInfo = newParams.get(i);
+            if (oldInfo == null || newInfo == null) {
+                if (oldInfo != newInfo) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            } else if (!Intrinsics.areEqual(oldInfo.getCode(), newInfo.getCode())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DeviceParamInfo oldInfo = oldParams.get(i);
+            DeviceParamInfo newInfo = newParams.get(i);
+            if (oldInfo == null) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(oldInfo.getName(), newInfo.getName())
+                    || !Intrinsics.areEqual(oldInfo.getIcon(), newInfo.getIcon())) {
+                notifyItemChanged(i);
+            } else if (!Intrinsics.areEqual(formatValue(oldInfo), formatValue(newInfo))) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
     }
 
     @Override
@@ -91,15 +157,7 @@
             DeviceParamInfo deviceParamInfo = list.get(position);
             if (deviceParamInfo != null) {
                 holder.nameView.setText(deviceParamInfo.getName());
-                // Example: a value of 80 with unit % shows 80%, a blank value shows --, and Error
-                // or -- is shown without the unit.
-                valueBuilder = new StringBuilder(StringUtils.defaultIfBlank(deviceParamInfo.getValueShow(), "--"));
-                if (!Intrinsics.areEqual(valueBuilder.toString(), "Error")
-                        && !Intrinsics.areEqual(valueBuilder.toString(), "--")
-                        && !TextUtils.isEmpty(deviceParamInfo.getUnit())) {
-                    valueBuilder.append(deviceParamInfo.getUnit());
-                }
-                holder.valueView.setText(valueBuilder);
+                holder.valueView.setText(formatValue(deviceParamInfo));
                 if (!TextUtils.isEmpty(deviceParamInfo.getIcon())) {
                     AppUtils.loadImage(this.context, deviceParamInfo.getIcon(), holder.iconView);
                 } else {
@@ -123,11 +181,38 @@
                 }
             }
         }
-        // Both listeners are attached on every bind, even when params or the entry is null.
+        // Both listeners are attached on every full bind, even when params or the entry is null;
+        // a value-only bind keeps the ones attached by the earlier full bind of this holder.
         holder.deleteView.setOnClickListener((selected) ->{
             SelectedParamAdapter.onItemClick(this, holder, selected);
         });
         holder.chooseView.setOnLongClickListener(new SelectedItemLongClickListener(this, holder));
+    }
+
+    /**
+     * Rebinds only the value text when every payload is the value payload; an empty payload list,
+     * or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        List<DeviceParamInfo> list = this.params;
+        if (!valueOnly || list == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SelectedParamHolder holder = (SelectedParamHolder)viewHolder;
+        DeviceParamInfo deviceParamInfo = list.get(position);
+        if (deviceParamInfo != null) {
+            holder.valueView.setText(formatValue(deviceParamInfo));
+        }
     }
 
     @Override
